In the ticket conversation, admin and client replies are told apart by the row color set when a row is bound. The focus listener swaps in a drawable when a row gains focus. When focus leaves, it sets a blank drawable, so the admin or client color is gone until the row happens to be rebound. After moving focus through a conversation on a remote or keyboard, the rows no longer show who wrote what.

A row that loses focus should get its own color back. Screens that prefer the old blank look should be able to switch this off on the adapter.

Today each bind paints a row by sender. A null or empty name is treated as an admin reply. Both `holder.outerLayout` and `holder.cardOuter` get the color parsed into `primary`. Every other reply gets the color parsed into `secondary`. At the end of the bind, a fresh `OnFocusChangeAccountListener` is attached to the outer layout. That listener only knows the view it animates.

On gaining focus, it scales the view and sets `R.drawable.shape_checkbox_focused` as the background. On losing focus, it scales back, runs `animateFocus(false)`, and sets `R.drawable.shape_view_message_blank`. The comment on that line already admits the result: the tint stays away until the row is bound again.

The cause is simple. The listener has no idea which color the row carried, so it can only fall back to a fixed drawable. Once a user has moved focus over a row, that row's outer layout looks the same whether an admin or the client wrote it.

The card keeps its color, because only the outer layout's background is swapped. But the outer layout is the larger visible block, so the admin/client distinction the bind takes care to draw is lost where it matters. On a TV-style screen driven by focus, every row the user passes over ends up blank. That is most of a long conversation.

The fix I want is to hand the listener the color chosen for that row, and have it put that color back on focus loss. I also want a switch on the adapter, on by default, so a screen that relies on the current blank-after-focus look can turn the restoring off and get exactly today's behaviour.

The color has to travel with the listener rather than be looked up later. RecyclerView reuses holders, and the bind already replaces the listener each time for that reason. So a listener built with the current position's color is always matched to the reply the row currently shows. Looking the color up later from a stored position or from the holder would risk restoring a stale color after recycling.

In onBindViewHolder I declare an `int tint` right after reading the name. Each branch assigns it from the color it already parsed, `primary` for admin rows and `secondary` for client rows. The listener is then created as `new OnFocusChangeAccountListener(v, tint)`. Since both branches assign it, the compiler accepts the later use. The parsing itself stays exactly where and how it is. I am not changing when `Color.parseColor` runs or what happens if it throws.

The listener is a public inner class, and other code may build it with a single view. So I keep the one-argument constructor and add a second one taking the color. The listener gets two final fields, `tintColor` and `hasTint`. The old constructor sets `hasTint` to false, with `Color.TRANSPARENT` as a harmless filler for `tintColor`. The new constructor sets `hasTint` to true.

A listener built the old way keeps falling back to the blank drawable. Anything constructing it with just a view sees no difference.

The focus-loss branch now calls a small `restoreBackground` method instead of setting the drawable inline. That method sets `tintColor` with `setBackgroundColor` when `hasTint` is true and the adapter's flag is on. Otherwise it sets `shape_view_message_blank` as before. The stale comment about the tint staying away is replaced with one that describes both outcomes.

The focus-gain branch is untouched. Its comment, saying the focused drawable replaces the solid color while the row has focus, remains true.

For the switch, I add a private boolean `restoreTintOnFocusLoss`, initialised to true, with `setRestoreTintOnFocusLoss` and `isRestoreTintOnFocusLoss`. The listener reads the field through its implicit reference to the adapter at the moment focus leaves, not when it is built. So toggling the setting affects rows already on screen the next time they lose focus, without calling notifyDataSetChanged.

I considered passing the flag into the constructor. I rejected it because a change would only apply after a rebind, which is the same staleness problem in another form. The header comment at the top of the file is updated to say what focus loss now does and how to turn it off.

Take an admin reply whose name is null. Under the present lines, the bind paints the outer layout with the `primary` color. Focus paints it with `shape_checkbox_focused`, and blur paints it with `shape_view_message_blank`. The row then stays blank even though the card beside it is still `primary`.

Under the new lines, the same sequence ends with the outer layout set back to `primary`, matching the card. If the adapter's flag has been set to false, blur gives `shape_view_message_blank`, exactly as today.

A client reply named with a single space is still a client under the existing `equalsIgnoreCase("")` check. It gets `secondary` at bind and `secondary` again after blur.

Now suppose a holder first shows an admin reply and is then recycled for a client reply. The second bind installs a listener carrying `secondary`, replacing the one carrying `primary`. A blur after recycling therefore restores `secondary`, not the earlier row's color.

Some edge cases need no extra handling. The scale animations and `animateFocus` run exactly as before, since only the background call moves into the new method. The early `if (hasFocus) return;` inside the else branch is unreachable, and I leave it alone. The restored background is a plain color rather than the original solid color drawable object. That looks identical, because the bind itself used `setBackgroundColor`.

Nothing else in the file calls the blank drawable, so the fallback path is the only place it remains. The package checks and the encoded strings are left exactly as they are.

A test should bind an admin reply and a client reply into holders. It should then call the listener's `onFocusChange` with true and then false, and check that the outer layout's background is a color drawable holding the parsed color for that sender. With `setRestoreTintOnFocusLoss(false)`, it should check the background is the blank drawable. It should also check that flipping the flag after binding changes the outcome of the next blur without a rebind, and that a holder rebound from admin to client restores the client color. Finally, it should check that a listener built with only a view still ends on the blank drawable.

@@ -3,7 +3,9 @@
  * client avatar, the sender name, the message and the date. onCreateViewHolder inflates the row
  * layout, ViewHolder looks up its child views once, and onBindViewHolder fills them from the reply
  * at the bound position. Each bind also attaches a focus listener to the row's outer layout, which
- * swaps its background drawable and runs 150 ms animations on focus changes. Each of the three
+ * swaps in a focused drawable and runs 150 ms animations on focus changes. When the row loses
+ * focus the listener puts back the admin or client color from the bind, or the blank drawable if
+ * that has been switched off with setRestoreTintOnFocusLoss. Each of the three
  * classes runs its package check from a static initializer before first use.
  */
 package com.cydarex.smartersmod30.WHMCSClientapp.adapters;
@@ -39,6 +41,13 @@
      */
     public List<TickedMessageModelClass.Replies.Reply> replies;
 
+    /**
+     * Whether a row that loses focus gets its admin or client color back. When false the row
+     * shows the blank message drawable instead, until it is bound again. Read by the focus
+     * listeners at the moment focus leaves a row, so a change applies without rebinding.
+     */
+    private boolean restoreTintOnFocusLoss = true;
+
     static {
         // Runs once when the class is initialized, before any adapter is constructed.
         checkPkg();
@@ -47,6 +56,19 @@
     public TicketMessageAdapter(Context context, List<TickedMessageModelClass.Replies.Reply> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Turns on or off the return of the bind-time row color when a row loses focus. It is on by
+     * default; turning it off brings back the blank drawable on focus loss. Rows already on
+     * screen follow the new setting the next time they lose focus.
+     */
+    public void setRestoreTintOnFocusLoss(boolean restore) {
+        this.restoreTintOnFocusLoss = restore;
+    }
+
+    public boolean isRestoreTintOnFocusLoss() {
+        return restoreTintOnFocusLoss;
     }
 
     // Exits the app when this class cannot be found under its original name.
@@ -66,6 +88,10 @@
         // A null or empty name marks an admin reply. equalsIgnoreCase("") matches only the empty
         // string, so a whitespace-only name still counts as a client.
         String client_name = replies.get(position).getName();
+
+        // The color given to the row below, kept so the focus listener can put it back when the
+        // row loses focus.
+        int tint;
         if (client_name == null || client_name.equalsIgnoreCase("")) {
 
             holder.adminImage.setVisibility(View.VISIBLE);
@@ -83,6 +109,7 @@
 
             holder.outerLayout.setBackgroundColor(primary);
             holder.cardOuter.setCardBackgroundColor(primary);
+            tint = primary;
 
         } else {
             holder.adminImage.setVisibility(View.GONE);
@@ -99,6 +126,7 @@
 
             holder.outerLayout.setBackgroundColor(secondary);
             holder.cardOuter.setCardBackgroundColor(secondary);
+            tint = secondary;
 
 
         }
@@ -106,8 +134,9 @@
         View v = holder.outerLayout;
 
         // A new listener is set on every bind, replacing the one from the row's previous position,
-        // because RecyclerView reuses holders for other replies.
-        v.setOnFocusChangeListener(new OnFocusChangeAccountListener(v));
+        // because RecyclerView reuses holders for other replies. It carries this position's color,
+        // so a reused row never restores the color of the reply it showed before.
+        v.setOnFocusChangeListener(new OnFocusChangeAccountListener(v, tint));
 
 
 
@@ -120,13 +149,28 @@
      */
     public class OnFocusChangeAccountListener implements View.OnFocusChangeListener {
         public final View view;
+        /**
+         * The admin or client color the row was bound with; only meaningful when hasTint is true.
+         */
+        public final int tintColor;
+        public final boolean hasTint;
 
         static {
             checkPkg();
         }
 
+        // Without a color the listener keeps the old behaviour and falls back to the blank
+        // drawable when focus leaves the row.
         public OnFocusChangeAccountListener(View view) {
             this.view = view;
+            this.tintColor = Color.TRANSPARENT;
+            this.hasTint = false;
+        }
+
+        public OnFocusChangeAccountListener(View view, int tintColor) {
+            this.view = view;
+            this.tintColor = tintColor;
+            this.hasTint = true;
         }
 
         // Exits the app when this class cannot be found under its original name.
@@ -168,6 +212,19 @@
             animator.start();
         }
 
+        /**
+         * Gives the row back the background it should show without focus: the color from the bind
+         * when this listener carries one and restoreTintOnFocusLoss is on, the blank message
+         * drawable otherwise.
+         */
+        public final void restoreBackground() {
+            if (hasTint && restoreTintOnFocusLoss) {
+                view.setBackgroundColor(tintColor);
+            } else {
+                view.setBackgroundResource(R.drawable.shape_view_message_blank);
+            }
+        }
+
         @SuppressLint("ResourceType")
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -198,9 +255,9 @@
 
                 animateFocus(hasFocus);
 
-                // Losing focus sets the blank drawable, not the bind-time color, so the tint stays
-                // away until the row is bound again.
-                view.setBackgroundResource(R.drawable.shape_view_message_blank);
+                // Losing focus puts back the bind-time color when one is known and the adapter
+                // allows it; otherwise the blank drawable stays until the row is bound again.
+                restoreBackground();
 
             }
         }
